The budget header stores its discounts, surcharges, freight, insurance and other charges as separate double fields. Nothing turns them into a total, so every caller has to combine them itself. Each caller then has to choose the signs, deal with binary-floating-point drift and pick a rounding, and different screens can end up showing different totals for the same budget.

The header should be able to state its own net adjustments and charges in cents. Given the merchandise and labour sums of its lines, it should also give the budget total. The existing fields and accessors must keep working exactly as they do today.

Today the class is a plain holder. Among its fields are seven money amounts, all primitive doubles defaulting to 0.0: `descMerc` and `acreMerc` for merchandise, `descontoMob` and `acrescimMob` for labour, and `valorFrete`, `valorSeguro` and `valorOutros` for the other charges. The comment above them says plainly that any summing or rounding happens outside the class. The file header says the class has only getters and setters.

The weakness is that the rule tying these fields together is not written down anywhere. A discount has to be subtracted and a surcharge added. Merchandise adjustments belong with merchandise and labour adjustments with labour. Freight, insurance and other charges sit on top of both. Every piece of code that wants a budget total has to know all of this.

As far as I know the program, the scheduling DAO builds a header and hands all seven values one by one into a statement. So today the knowledge of what they mean lives only in whoever reads them next. That is the gap I want to close on the header itself.

The second problem is the arithmetic. Adding doubles directly drifts. With `valorFrete` at 0.1, `valorSeguro` at 0.2 and `valorOutros` at 0.0, a naive sum gives 0.30000000000000004. A caller then has to remember to round it, and pick a rounding mode. Two callers that round differently, or one that forgets, will disagree on the cent.

I want the header to answer three questions:
- what is the net adjustment on merchandise,
- what is the net adjustment on labour,
- what do freight, insurance and other charges add up to.

It should also apply the adjustments to line sums supplied by the caller. The header does not hold its lines. `CnOrcite` rows point back to it through `idOrcCap`, and loading them is the DAO's job. So the item sums come in as parameters instead of being computed here.

For exactness I convert each double with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. After converting I do the arithmetic in BigDecimal and round to two places with `RoundingMode.HALF_UP`, held in one constant so the scale is stated once.

I considered switching the fields themselves to BigDecimal, as `nroEndere` and `nroProprietario` already are. But that would change the setter and getter signatures. The DAO passes doubles and reads doubles, and the stored values feed a statement that probably expects numeric columns as they are now. Keeping the fields and converting only when totalling leaves every existing call compiling and returning the same thing.

Naming matters here in a way that is easy to miss. This is a model class in a web-service package, so it is probably serialized by a bean-based mapper that picks up every public `getX` method as a property. If I called the new methods `getAjusteMercadorias` and so on, the serialized form would silently gain new fields. So I name them as actions instead:
- `calcularAjusteMercadorias`
- `calcularAjusteMaoObra`
- `calcularTotalDespesas`
- `calcularTotalAjustes`
- `calcularTotalMercadorias`
- `calcularTotalMaoObra`
- `calcularTotal`

The existing property list stays exactly what it is.

The adjustment methods compute surcharge minus discount. A positive result raises the total and a negative one lowers it, which keeps the signs in one place. `calcularTotalAjustes` sums the two adjustments and the charges. Because each part is already rounded to scale 2, the sum also has scale 2 without rounding again. `calcularTotalMercadorias` and `calcularTotalMaoObra` add the adjustment to the supplied sum and round. `calcularTotal` adds both of those and the charges.

Edge cases come next. A null line sum is treated as zero, in line with the existing note that BigDecimal values here start as null and readers must handle that. An empty budget therefore totals to its adjustments and charges rather than failing.

I deliberately do not clamp totals at zero. A discount larger than the lines it applies to is a data problem. Hiding it behind a zero would make the header look consistent when it is not.

A money field holding NaN or infinity cannot be converted, since `BigDecimal.valueOf` would throw a bare NumberFormatException. So the private conversion helper throws an IllegalStateException naming the `idOrcCap` and the bad value instead. The setters still accept anything, because the class checks nothing on write and I am not changing that. Only the new calculations refuse a value they cannot total.

A worked example shows the shape of the results. Take `descMerc` 5.5, `acreMerc` 0, `descontoMob` 0, `acrescimMob` 2.25, `valorFrete` 10, and the other charges 0, with line sums of 100 for merchandise and 50 for labour:
- the merchandise adjustment is -5.50,
- the labour adjustment is 2.25,
- the charges are 10.00,
- merchandise comes to 94.50 and labour to 52.25,
- `calcularTotal` returns 156.75.

Today none of these figures exists on the header, and a caller adding the doubles itself gets the same value here only by luck of the inputs. With freight 0.1 and insurance 0.2, `calcularTotalDespesas` returns 0.30 where the raw double sum is 0.30000000000000004.

Two comments become false and need mending. The file header claims the class has only getters and setters. The money-field comment says summing and rounding happen outside. I reword both to describe the new calculations, and say that amounts are still stored as doubles and converted only when totalled. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported.

A test should pin down several things:
- the sign convention, where a surcharge raises and a discount lowers;
- the 0.1 plus 0.2 case coming out as 0.30 at scale 2;
- HALF_UP at a midpoint, such as a discount of 0.005 giving an adjustment of -0.01;
- a null line sum behaving as zero;
- a discount larger than the lines giving a negative total;
- a NaN field making the calculation throw IllegalStateException while its setter still accepts it;
- the existing getters still returning the raw doubles unchanged after any of the calculations run.

@@ -3,11 +3,13 @@
  * BigDecimal reference numbers, dates, a payment condition, an agent id, discount and surcharge
  * amounts, freight, insurance and other charges, and vehicle fields such as placa, modelo, ano and
  * quilometr. CnOrcite carries the same idOrcCap field, which is how its lines can point back to
- * one header. The class has only getters and setters and checks nothing on write.
+ * one header. Besides getters and setters, the class can total its own adjustments and charges in
+ * cents and apply them to the merchandise and labour sums of its lines; it checks nothing on write.
  */
 package linx.ws.api.com.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CnOrccap {
@@ -38,8 +40,13 @@
 	private String resultOrcam;
 	private Date dtResultado;
 	/**
-	 * The money fields are doubles that default to 0.0; any summing or rounding of them happens
-	 * outside this class.
+	 * Number of decimal places kept when the header's money fields are totalled.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * The money fields are doubles that default to 0.0. They are stored as given; the calcular
+	 * methods convert them to BigDecimal and round to CASAS_DECIMAIS places with HALF_UP when
+	 * totalling, so callers do not have to sum the doubles themselves.
 	 */
 	private double descMerc;
 	private double acreMerc;
@@ -190,6 +197,31 @@
 	public void setValorOutros(double valorOutros) {
 		this.valorOutros = valorOutros;
 	}
+	/**
+	 * Net header adjustment on merchandise: acreMerc minus descMerc, rounded to cents. A positive
+	 * result raises the merchandise total, a negative one lowers it.
+	 */
+	public BigDecimal calcularAjusteMercadorias() {
+		return arredondar(valor(acreMerc).subtract(valor(descMerc)));
+	}
+	/**
+	 * Net header adjustment on labour: acrescimMob minus descontoMob, rounded to cents.
+	 */
+	public BigDecimal calcularAjusteMaoObra() {
+		return arredondar(valor(acrescimMob).subtract(valor(descontoMob)));
+	}
+	/**
+	 * Freight, insurance and other charges added together, rounded to cents.
+	 */
+	public BigDecimal calcularTotalDespesas() {
+		return arredondar(valor(valorFrete).add(valor(valorSeguro)).add(valor(valorOutros)));
+	}
+	/**
+	 * Everything the header adds to or takes from its lines: both net adjustments plus the charges.
+	 */
+	public BigDecimal calcularTotalAjustes() {
+		return calcularAjusteMercadorias().add(calcularAjusteMaoObra()).add(calcularTotalDespesas());
+	}
 	public int getOrdemServ() {
 		return ordemServ;
 	}
@@ -245,6 +277,47 @@
 		this.nroSinistro = nroSinistro;
 	}
 	
+	/**
+	 * Applies the merchandise adjustment to the sum of the merchandise lines. A null sum counts as
+	 * zero. The result is rounded to cents and is not limited at zero, so a discount larger than
+	 * the lines gives a negative value.
+	 */
+	public BigDecimal calcularTotalMercadorias(BigDecimal somaItens) {
+		return arredondar(zeroSeNulo(somaItens).add(calcularAjusteMercadorias()));
+	}
+	/**
+	 * Applies the labour adjustment to the sum of the labour lines, with the same rules as
+	 * calcularTotalMercadorias.
+	 */
+	public BigDecimal calcularTotalMaoObra(BigDecimal somaItens) {
+		return arredondar(zeroSeNulo(somaItens).add(calcularAjusteMaoObra()));
+	}
+	/**
+	 * Total of the budget: adjusted merchandise, adjusted labour and the charges. Either sum may be
+	 * null and then counts as zero.
+	 */
+	public BigDecimal calcularTotal(BigDecimal somaMercadorias, BigDecimal somaMaoObra) {
+		return calcularTotalMercadorias(somaMercadorias)
+				.add(calcularTotalMaoObra(somaMaoObra))
+				.add(calcularTotalDespesas());
+	}
+	/**
+	 * Converts a money field exactly as written in decimal; a value that is not a number or is
+	 * infinite cannot be totalled and is reported with the header it belongs to.
+	 */
+	private BigDecimal valor(double campo) {
+		if (Double.isNaN(campo) || Double.isInfinite(campo)) {
+			throw new IllegalStateException("Valor monetario invalido no orcamento " + idOrcCap + ": " + campo);
+		}
+		return BigDecimal.valueOf(campo);
+	}
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 
 
 
